The conversion tests accept far too little as success. A pdfBase64 counts as a PDF as soon as it starts with "%PDF-", so a document cut off partway through writing still passes. The answer is never checked to hold one entry per input document. The DOCTYPE case only ever puts the broken entry first. The child-JVM test never checks that the child exits or how it exits.

Each converted entry should be verified as a whole PDF, and the entry count should match the input. A broken entry between good ones should leave its neighbours converted. The child JVM should end cleanly.

Today `convert` builds an "obravia" command from the given documents and parses the answer into a `Command`. It then reads `pdfBase64` from entry `i` for each input index. Nothing compares the number of entries that come back with the number sent. If Main drops the last entry, the test fails with an `IndexOutOfBoundsException` from `get(i)`, which says nothing about the cause. If Main returns an extra entry, nobody notices. An assertion on the size right after parsing covers both cases with a readable message. For two documents answered by one entry, the failure becomes "entries in answer expected:<2> but was:<1>" instead of an index error.

The PDF check in `lettersConvertToPdf` decodes each string as ISO-8859-1 and only asks for the "%PDF-" prefix. A writer that emits the header and then fails, or output truncated on its way through stdout, would still pass. A complete PDF ends with the "%%EOF" marker, usually followed by a line end. So checking the trimmed decoded text for `endsWith("%%EOF")` is a cheap way to show the document was finished. `trim()` drops every character up to and including the space, which covers "\n" and "\r\n" after the marker. A decoded string like "%PDF-1.4\n1 0 obj" passes the check today. It would fail under the new check with "no %%EOF trailer".

The same check is needed in several tests, so I put it in one static helper next to `letter()`. It also asserts that the string is non-empty. That replaces the `pdfs[1].length() > 0` check in the DOCTYPE test with something strictly stronger: a non-empty string that is not a PDF now fails too. The ISO-8859-1 comment moves into the helper with it, reworded to mention both the header and the trailer checks.

The DOCTYPE test builds its broken document inline with `replaceAll("<!DOCTYPE[^>]*>", "")`. I want a second test that puts the broken document between two good ones. So that construction moves into a small helper rather than being copied. The existing test stays as it is, with the broken entry first, apart from calling the helper and the stronger check on entry 1. The new test sends letter, broken letter, letter. It expects a whole PDF at index 0, the empty string at index 1 and a whole PDF at index 2.

The middle position matters because a broken entry in first place cannot show a shift. Suppose Main skips the failing entry and appends results for the good ones only. Then with the broken entry first, the answer could be a single PDF. The new size check catches that. Now suppose Main writes results in a different order, or fills the empty slot at the end. The first-position test might still find "" at index 0 by chance. With the failure in the middle, any shift puts a PDF where "" is expected or the reverse. So the middle case pins down the index alignment that `convert`'s comment takes for granted.

The child-JVM test reads one line from the child's stdout. It asserts the raw text contains `"pdfBase64":"JVBERi0`, and then it returns. If the child dies before writing, `readLine()` returns null and the test fails with a `NullPointerException`. I add an explicit null check with a message first. I keep the raw `contains` check rather than dropping it, because it also checks the exact key spelling in the JSON text. After it, I parse the line into a `Command` the same way `convert` does. I assert exactly one entry and run the whole-PDF helper on it. That puts the spaced-path run under the same standard as the in-process runs.

The child process is never waited for, so an exception after the answer is written, or a non-zero exit, goes unseen. The process could also outlive the test. I wait for it with `waitFor(60, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. If it has not ended by then, I destroy it forcibly and fail with "child JVM did not exit". Otherwise I assert an exit value of 0. I chose a bounded wait over a bare `waitFor()` because a child stuck in a loop would otherwise hang the whole build. The child has already had its stdin closed and written its answer, so a minute is a generous limit. The local variable is named `java`. Simple names resolve to the variable before the package, and the existing `java.getOutputStream()` calls already depend on that, so `java.waitFor` and `java.destroyForcibly()` compile the same way.

I considered a check on the command's name in the answer too. But I only know that `Command` offers `getFiles()`, since that is all this file calls on it. So I stay with the files list. I also leave the temporary copy of the classes in place. Cleaning it up is a separate concern from what these tests accept as a correct answer.

The file's opening comment says documents "come back with a pdfBase64 holding a PDF". That would undersell the new checks, so I reword it. It will say entries come back one per document and in order, each holding a whole PDF from header to "%%EOF". It will also say the missing-DOCTYPE rule holds wherever the entry stands, and that the child JVM must exit normally. The comment in `convert` about index `i` matching the i-th input stays true. It now rests on the size assertion just above it, and I note the reason for that assertion where it is made.

Edge cases: `trim()` would also strip trailing NUL bytes. A well-formed PDF ends in "%%EOF" or "%%EOF" plus a line end, so that does not matter here. In the helper, the empty-string assertion runs first, so the empty entry from the broken document never reaches the decoder. The header and trailer assertions carry their own messages, so a failure says which part is missing. The answer-line assertion in the child test keeps the answer as its message, which makes a wrong response easy to read in the output.

None of these tests loosens an existing check. `otherCommandIsWrittenBackUnchanged` and `run` are untouched. Every prefix check is still made, and every non-empty check is replaced by a stronger one. The only visible difference is that more broken outputs from Main now fail, with clearer messages.

@@ -1,9 +1,11 @@
 /*
  * Tests Main end to end by swapping System.in and System.out, feeding one JSON command line and
  * parsing the JSON written back. The tests check that a command with another name is echoed
- * unchanged, and that DI documents in an "obravia" command come back with a pdfBase64 holding a
- * PDF. An entry lacking a DOCTYPE gets an empty string while the others still convert. Conversion
- * is also checked in a separate JVM whose classes sit under a path containing a space.
+ * unchanged, and that DI documents in an "obravia" command come back one entry per document, in
+ * order, each with a pdfBase64 holding a whole PDF from its "%PDF-" header to its "%%EOF" marker.
+ * An entry lacking a DOCTYPE gets an empty string while the others still convert, wherever it
+ * stands in the list. Conversion is also checked in a separate JVM whose classes sit under a path
+ * containing a space, and that JVM must exit normally.
  */
 package obravia;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
@@ -65,6 +68,9 @@
             files.append(files.length() == 0 ? "" : ",").append("{\"base64\":\"").append(Base64.encodeBase64String(di)).append("\"}");
         }
         Command answer = new ObjectMapper().readValue(run("{\"name\":\"obravia\",\"files\":[" + files + "]}"), Command.class);
+        // One entry must come back per document; otherwise the indexes below would not line up
+        // with the inputs, or a dropped entry would surface only as an index error.
+        assertEquals("entries in answer", dis.length, answer.getFiles().size());
         String[] pdfs = new String[dis.length];
         for (int i = 0; i < dis.length; i++) {
             // Entries come back as maps, hence the cast; index i is taken to match the i-th input
@@ -78,21 +84,47 @@
         return Files.readAllBytes(Paths.get("example/letter.di"));
     }
 
+    /** The example letter with its DOCTYPE taken out, which Main cannot convert. */
+    static byte[] letterWithoutDoctype() throws Exception {
+        return new String(letter(), "UTF-8").replaceAll("<!DOCTYPE[^>]*>", "").getBytes("UTF-8");
+    }
+
+    /**
+     * Asserts that the given Base64 text decodes to a whole PDF: the "%PDF-" header at the start
+     * and the "%%EOF" marker at the end, so a document cut off while being written fails too.
+     */
+    static void assertPdf(String pdfBase64) throws Exception {
+        assertTrue("pdfBase64 is empty", pdfBase64.length() > 0);
+        // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without loss
+        // before the header and trailer checks.
+        String pdf = new String(Base64.decodeBase64(pdfBase64), "ISO-8859-1");
+        assertTrue("no %PDF- header", pdf.startsWith("%PDF-"));
+        // Writers may put a line end after the marker, so trailing white space is ignored.
+        assertTrue("no %%EOF trailer", pdf.trim().endsWith("%%EOF"));
+    }
+
     @Test
     public void lettersConvertToPdf() throws Exception {
         for (String pdf : convert(letter(), letter())) {
-            // ISO-8859-1 maps each byte to one char, so binary PDF bytes decode without loss
-            // before the header check.
-            assertTrue(new String(Base64.decodeBase64(pdf), "ISO-8859-1").startsWith("%PDF-"));
+            assertPdf(pdf);
         }
     }
 
     @Test
     public void entryWithoutDoctypeGetsEmptyPdfWhileOthersConvert() throws Exception {
-        byte[] noDoctype = new String(letter(), "UTF-8").replaceAll("<!DOCTYPE[^>]*>", "").getBytes("UTF-8");
-        String[] pdfs = convert(noDoctype, letter());
+        String[] pdfs = convert(letterWithoutDoctype(), letter());
         assertEquals("", pdfs[0]);
-        assertTrue(pdfs[1].length() > 0);
+        assertPdf(pdfs[1]);
+    }
+
+    @Test
+    public void entryWithoutDoctypeInTheMiddleLeavesNeighboursConverted() throws Exception {
+        // With the failing entry between two good ones, a shifted or reordered answer would put
+        // the empty string at the wrong index.
+        String[] pdfs = convert(letter(), letterWithoutDoctype(), letter());
+        assertPdf(pdfs[0]);
+        assertEquals("", pdfs[1]);
+        assertPdf(pdfs[2]);
     }
 
     @Test
@@ -112,7 +144,21 @@
         java.getOutputStream().write(("{\"name\":\"obravia\",\"files\":[{\"base64\":\"" + Base64.encodeBase64String(letter()) + "\"}]}\n").getBytes("UTF-8"));
         java.getOutputStream().close();
         String answer = new BufferedReader(new InputStreamReader(java.getInputStream(), "UTF-8")).readLine();
+        // A child that dies before answering gives no line; failing here with a message beats a
+        // NullPointerException below.
+        assertTrue("no answer from child JVM", answer != null);
         // "JVBERi0" is the Base64 form of the "%PDF-" header.
         assertTrue(answer, answer.contains("\"pdfBase64\":\"JVBERi0"));
+        Command command = new ObjectMapper().readValue(answer, Command.class);
+        assertEquals("entries in answer", 1, command.getFiles().size());
+        assertPdf((String) ((Map) command.getFiles().get(0)).get("pdfBase64"));
+        // The child has had its stdin closed and has written its answer, so it should end promptly
+        // and without error; the timeout keeps a hung child from stalling the build.
+        boolean exited = java.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            java.destroyForcibly();
+        }
+        assertTrue("child JVM did not exit", exited);
+        assertEquals("child JVM exit code", 0, java.exitValue());
     }
 }
